Several screens sort map entries by their String keys through the default ordering of the shared comparator. It compares keys character by character, so labels that carry numbers come out in an unnatural order: "chapter 10" lands before "chapter 2", and "item 100" before "item 9". Callers need an ordering they can ask for explicitly that reads each run of digits as a whole number, including long runs that do not fit in a long. For everything else it should keep the current character order. The existing default ordering must stay exactly as it is for code that relies on it.

The comparator picks its behaviour from the byte given at construction. Any code the switch does not list ends in the default branch. That branch casts both arguments to Map.Entry, casts their keys to String and returns the plain String.compareTo result. String.compareTo walks both strings and returns the difference of the first pair of unequal chars, or the length difference if one string is a prefix of the other. Digits are just chars there, so a number embedded in a key is ordered by its leading digit and not by its value.

Take the keys "chapter 2" and "chapter 10". The first eight characters match. At index 8 the default branch compares '2' (50) with '1' (49) and returns 1, so "chapter 10" sorts first. Any user-facing list of numbered sections, volumes or episodes sorted this way looks scrambled once a number reaches two digits. Nothing in the switch offers an alternative for String keys. Codes 3 to 6 compare Integer keys, which only helps when the whole key is a number.

I do not want to change the default branch itself. Every unlisted code, including negative bytes, lands there today. Some caller may depend on the exact String.compareTo order, for example to line up with data sorted elsewhere. The digit-aware order has to be something a caller opts into, so I am adding a new listed code, 28, next to the existing ones. It gets a shared instance in the same style as scopeComparator and longComparator, so callers can use it without constructing one each time. Code 28 currently falls to the default case. Any caller that constructs 28 today gets plain String order and would get natural order afterwards. I expect nobody does, since the explicit codes in use look like 1, 2 and 13 and string-keyed entries would go through some unlisted code. That still has to be checked before relying on it.

The core is a static helper, compareNatural. It walks the two strings with separate indices, because digit runs of different lengths move the positions apart. When both current chars are ASCII digits, it finds the end of each digit run and skips each run's leading zeros. It then compares the remaining significant digits. A longer significant run is the larger number. With equal lengths, the first differing digit decides. When at least one of the two chars is not a digit, it compares the chars directly and returns their difference, exactly as String.compareTo does. So letters, punctuation and a digit facing a non-digit keep today's order.

I compare digit runs as text rather than parsing them with Long.parseLong or Integer.parseInt. Parsing overflows on long runs. Keys built from timestamps, ids or hashes can easily exceed nineteen digits, and a parse would either throw NumberFormatException or need a fallback path. Comparing by significant length and then digit by digit handles any length, allocates nothing and never throws. I also restrict digits to '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts whose char values do not line up with their numeric value, and the subtraction of chars in the run comparison would then be wrong.

Leading zeros need care. Without a tie-break, "01" and "1" would compare as 0 while String.equals says they differ. That breaks the usual expectation that a comparator is consistent with equals, and sorted maps or sets would merge such keys. I remember the length difference of the first pair of digit runs that matched in value but not in length, and use it only when everything else is equal. The shorter run sorts first, so "1" precedes "01". A length difference in the remaining tail still takes priority over that tie-break. That is what makes "01a" sort after "1": the first string has a character left when the second has ended.

The end-of-loop rule mirrors String.compareTo. If one string still has characters and the other has run out, the result is the difference of the remaining lengths, so the shorter one sorts first. For "a1" against "a1b", both digit runs are consumed, the first string is finished and the second has one character left, giving -1. The default ordering gives the same answer for that pair. Only digits change the outcome.

Running the two examples through both versions: "chapter 2" against "chapter 10" gives 1 under the default branch, as above. Under code 28 the runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and "chapter 2" sorts first. "v1.02" against "v1.2" gives -2 under the default branch, since '0' meets '2', so "v1.02" sorts first. Under code 28 the runs "02" and "2" both reduce to "2" and compare equal. Neither string has anything left, so the leading-zero tie-break of 2 minus 1 decides. The result is 1, and "v1.2" sorts first.

Edge cases. Both keys empty gives 0. One empty key sorts first, by the remaining-length rule. A run made only of zeros, such as "0" against "00", skips to empty significant runs that compare equal, and the tie-break puts "0" first. Null keys, or keys that are not Strings, fail with the same exceptions the default branch throws today: ClassCastException or NullPointerException from the cast and the length calls. I am not adding special handling because the existing String-keyed branch has none either.

Apart from the new case and helpers, a few other things change. The header comment says two shared instances exist for codes 23 and 25. That becomes false, so it has to name the third instance and describe code 28. The comment on the default branch is still literally true, because code 28 is now matched above. I extend it anyway so a reader comparing the two string orderings is pointed from one to the other. The type field, the constructor and every other case stay as they are, so the existing calls with codes 1, 2 and 13 keep their current results.

I keep the helpers private and static. They depend only on the strings, not on the type byte. Splitting out isAsciiDigit, digitRunEnd, skipZeros and compareDigitRuns keeps the main loop readable, and each piece can be followed on its own.

A test should check several things. With code 28, "chapter 2" sorts before "chapter 10" and "item 9" before "item 100". A key with a digit run longer than nineteen digits compares correctly against a shorter one without throwing. "1" and "01" compare non-zero and in a stable direction, and swapping the arguments flips the sign. Keys without digits give the same sign as String.compareTo. Finally, a comparator built with some other unlisted code still puts "chapter 10" before "chapter 2", which proves the default branch is untouched.

@@ -2,8 +2,9 @@
  * One Comparator whose behaviour is picked by the type code given at construction. compare
  * switches on that code, casts both arguments to the type the case expects, and returns a
  * negative, zero or positive order. Cases that read the arguments in swapped order sort
- * descending. Two shared instances exist, for codes 23 and 25; other codes are made through the
- * constructor, and any code not listed falls to the default case.
+ * descending. Three shared instances exist, for codes 23, 25 and 28; other codes are made through
+ * the constructor, and any code not listed falls to the default case. Code 28 orders String map
+ * keys like the default case, except that runs of digits compare by numeric value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class SortComparator implements Comparator {
     public static final SortComparator scopeComparator = new SortComparator((byte) 23);
     public static final SortComparator longComparator = new SortComparator((byte) 25);
+    public static final SortComparator naturalKeyComparator = new SortComparator((byte) 28);
     /**
      * Fixed at construction; if this code does not match the element type, the first compare
      * throws a ClassCastException.
@@ -221,10 +223,95 @@
                     return ((String) obj).compareTo((String) obj2);
                 }
                 return ((Boolean) obj).compareTo((Boolean) obj2);
+            case 28:
+                // Like the default case, ascending by String key, except that digit runs compare
+                // by numeric value, so "chapter 2" sorts before "chapter 10"; backs the shared
+                // naturalKeyComparator.
+                return compareNatural((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             default:
                 // Every code not matched above, including negative bytes, compares the entries'
-                // keys as Strings in ascending order.
+                // keys as Strings in ascending order by character value; case 28 is the
+                // digit-aware variant of this ordering.
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Orders two strings as String.compareTo does, except that each run of ASCII digits is read
+     * as a whole number, so "part 2" sorts before "part 10". Runs are compared digit by digit
+     * after their leading zeros, so runs of any length work without overflow. When the strings
+     * differ only in leading zeros, the one whose first differing run is shorter sorts first.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int runEnd1 = digitRunEnd(first, i);
+                int runEnd2 = digitRunEnd(second, j);
+                int start1 = skipZeros(first, i, runEnd1);
+                int start2 = skipZeros(second, j, runEnd2);
+                int result = compareDigitRuns(first, start1, runEnd1, second, start2, runEnd2);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (runEnd1 - i) - (runEnd2 - j);
+                }
+                i = runEnd1;
+                j = runEnd2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength || j < secondLength) {
+            return (firstLength - i) - (secondLength - j);
+        }
+        return zeroTieBreak;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int position = start;
+        while (position < end && text.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
+
+    private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+        // A longer run without leading zeros is the larger number; equal lengths compare by the
+        // first differing digit.
+        int lengthDifference = (end1 - start1) - (end2 - start2);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int k = 0; k < end1 - start1; k++) {
+            int difference = first.charAt(start1 + k) - second.charAt(start2 + k);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
